When the home screen fails to bind, the exceptions say little about where the layout went wrong. A child missing inside the connectivity indicator or the search toolbar is reported only by the child's own id, with no hint that it belongs to a nested layout. A root of the wrong type fails with a bare cast error that never mentions activity_home. If the missing id cannot be resolved to a name, the lookup of that name throws instead of the intended message. Binding failures should name the nested layout, the expected root type and the id.

Today `bind` checks thirteen ids in a fixed order inside the `missingId` block. It breaks out at the first null, and after the block it turns the stored `id` into a name with `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: " + name)`. That path is fine for top-level views. Three other failure paths give a weaker report.

The first is the two nested bindings. `ConnectivityIndicatorBinding.bind(connectivityIndicator)` and `ToolbarSearchBinding.bind(toolbar)` validate their own children. They probably throw the same kind of `NullPointerException` with the same message shape, naming only the child id. Someone reading that report has no way to tell that the failure happened while binding the home activity's toolbar rather than some other toolbar-like layout. The home activity reads several toolbar children through the nested binding: the search input, the avatar, the clear button, the notification badge. So this is the nested layout most likely to drift out of step with its binding.

The second is the root cast. The constructor call casts `(FrameLayout) rootView`, and the comment above it admits that any other root throws `ClassCastException`. The runtime message for that is the generic "X cannot be cast to android.widget.FrameLayout". It does not say which layout was expected to have that root. This can happen if a layout variant for another configuration changes its root element. Since the cast runs only after every lookup has succeeded, the ids are all present and only the root type is wrong.

The third is the name lookup itself. `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the resources the root view carries. In that case the caller gets an exception about resource lookup, and the actual problem, a missing view, is lost.

For the nested bindings I want to keep the exception type, `NullPointerException`, so that anything catching it today still does. I also want to keep the child's original message intact and put context in front of it: "Cannot bind nested layout at ID <name>: <original message>". The original exception becomes the cause via `initCause`, so its stack trace stays available. `NullPointerException` has no message-and-cause constructor, so `initCause` on a fresh instance is the only way. This works because a fresh instance has no cause set yet. The same wrapping is needed in two spots, so I put it in a small private static helper that returns the exception, and the call site writes `throw nestedBindingFailure(rootView, id, e)`. Returning rather than throwing inside the helper keeps the compiler's definite-assignment reasoning simple. The local binding is declared before the `try`, assigned inside it, and the catch always throws, so the local is definitely assigned afterwards.

At each wrapping site `id` has just been set to `R.id.connectivityIndicator` or `R.id.toolbar` by the lookup just before the null check, and that assignment happens before the `try`. So `id` is definitely assigned inside the catch and holds the nested layout's own id. I only catch `NullPointerException` there. That is the failure the nested bindings report for missing children, and widening it would re-label unrelated errors. The child message may be null if some other NPE escapes, so I pass it through `String.valueOf` before concatenating. Otherwise `concat(null)` would throw a second NPE from inside the error path.

One alternative the code suggests is to move the root-type check to the top of `bind`. That would change which exception a caller sees when the root is wrong and an id is also missing: today that case produces the missing-id NPE, because the cast comes last. I keep the check exactly where the cast is, as an explicit `instanceof` test just before the constructor call. The order of outcomes stays as it is. I also keep the exception type as `ClassCastException`, so only the message improves: "Root view of activity_home must be a FrameLayout but was " followed by the actual class name. The cast after the check stays and can no longer fail. The comment that described the bare cast becomes false and has to be rewritten.

For the name lookup I introduce `describeId`. It tries `getResourceName` and falls back to "0x" plus the id in hex when `Resources.NotFoundException` is thrown. It serves both the final missing-id message and the nested wrapper. This needs an import of `android.content.res.Resources`. The comment explaining `getResourceName` moves into the helper, where that call now lives.

Take a concrete case: the nested toolbar layout has lost its search input. Today the report is probably "Missing required view with ID: <package>:id/searchInput". That assumes the child id matches the field the activity reads. Afterwards the report is "Cannot bind nested layout at ID <package>:id/toolbar: Missing required view with ID: <package>:id/searchInput", and the original exception is the cause. Now take a root that is a ConstraintLayout while every id is present. Today the JVM reports that ConstraintLayout cannot be cast to FrameLayout. Afterwards the message reads "Root view of activity_home must be a FrameLayout but was androidx.constraintlayout.widget.ConstraintLayout".

The success path does not change. The same lookups run in the same order, the same constructor runs, and the home activity's `ActivityHomeBinding.inflate(layoutInflater)` and its field accesses behave as before. The top-level missing-id message keeps its exact text whenever the name resolves. The class header comment should describe the new reporting, since it currently says only that the first missing id is named.

Tests should cover four cases. A root lacking `homeDrawer` still yields exactly "Missing required view with ID: ...:id/homeDrawer". A toolbar view missing one of its children yields an NPE whose message starts with the toolbar's resource name and whose cause is the original NPE. A complete layout under a non-FrameLayout root yields a `ClassCastException` naming activity_home and the root class. An unresolvable id is reported in the hex form rather than as `Resources.NotFoundException`.

@@ -4,9 +4,13 @@
  * exposed as public final fields. bind walks thirteen ids in a fixed order and wraps the
  * connectivity indicator and the toolbar in their own bindings. It builds the object only when
  * every lookup succeeds; otherwise it throws NullPointerException naming the first missing id.
+ * A failure inside a nested binding is rethrown naming the nested layout's id in front of the
+ * child's message, a root that is not a FrameLayout is rejected with a message naming the actual
+ * root class, and an id without a resource name is reported in hexadecimal.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,8 +136,14 @@
         break missingId;
       }
       // ConnectivityIndicatorBinding.bind validates the indicator's own children and may throw
-      // before the remaining ids here are checked.
-      ConnectivityIndicatorBinding binding_connectivityIndicator = ConnectivityIndicatorBinding.bind(connectivityIndicator);
+      // before the remaining ids here are checked; its failure is rethrown naming the indicator
+      // as well as the missing child.
+      ConnectivityIndicatorBinding binding_connectivityIndicator;
+      try {
+        binding_connectivityIndicator = ConnectivityIndicatorBinding.bind(connectivityIndicator);
+      } catch (NullPointerException e) {
+        throw nestedBindingFailure(rootView, id, e);
+      }
 
       Space endOfBottomNavigationBackgroundRadiusView = ViewBindings.findChildViewById(rootView, id = R.id.endOfBottomNavigationBackgroundRadiusView);
       if (endOfBottomNavigationBackgroundRadiusView == null) {
@@ -191,22 +201,58 @@
         break missingId;
       }
       // The toolbar local holds the raw view; binding_toolbar wraps it and is what the toolbar
-      // field keeps.
-      ToolbarSearchBinding binding_toolbar = ToolbarSearchBinding.bind(toolbar);
+      // field keeps. A missing toolbar child is rethrown naming the toolbar as well.
+      ToolbarSearchBinding binding_toolbar;
+      try {
+        binding_toolbar = ToolbarSearchBinding.bind(toolbar);
+      } catch (NullPointerException e) {
+        throw nestedBindingFailure(rootView, id, e);
+      }
 
       ScrollableViewPager viewPager = ViewBindings.findChildViewById(rootView, id = R.id.viewPager);
       if (viewPager == null) {
         break missingId;
       }
 
-      // The cast requires a FrameLayout root; any other root throws ClassCastException.
+      // Any root other than a FrameLayout is rejected with a ClassCastException that names the
+      // layout and the actual root class, instead of failing on the bare cast below.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of activity_home must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityHomeBinding((FrameLayout) rootView, binding_connectivityIndicator,
           endOfBottomNavigationBackgroundRadiusView, guideline, homeContentView, homeDrawer,
           homeNavigationView, homeProgressBar, navigationMenu, navigationMenuContainer,
           scanFloatingActionButton, surveyBanner, binding_toolbar, viewPager);
     }
-    // getResourceName turns the stored id into a package:type/entry string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an id for error messages. Falls back to the hexadecimal value when the root view's
+   * resources have no entry for it, so the report is not replaced by a lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      // getResourceName turns the id into a package:type/entry string.
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Wraps a failure from a nested binding so the message names the nested layout's id ahead of
+   * the child's own message; the original exception is kept as the cause.
+   */
+  @NonNull
+  private static NullPointerException nestedBindingFailure(@NonNull View rootView, int id,
+      @NonNull NullPointerException cause) {
+    NullPointerException failure = new NullPointerException("Cannot bind nested layout at ID "
+        .concat(describeId(rootView, id)).concat(": ").concat(String.valueOf(cause.getMessage())));
+    failure.initCause(cause);
+    return failure;
+  }
 }
